The add-courier first step is supposed to refuse a phone number that already belongs to one of the listed couriers. Today it only catches a duplicate when the typed text is character-for-character identical to the stored phone. Someone who types "0912-345-678" or "0912 345 678" for a courier stored as "0912345678" gets past the check. So does someone whose input method produces full-width digits. The lookup is then sent for a courier the store already has. The duplicate check should treat numbers that differ only in separators or digit width as the same number.

Right now `clickNextStep` trims the entered phone, refuses it if empty, and then loops over `couriers`. It calls `courier1.phone.equals(phone)` for each entry. The comment above that comparison even points out the weakness: a match needs identical characters, "including any formatting". The comparison is a plain string equality between the trimmed input and whatever is stored on each listed courier. The purpose of this loop is to stop the user from re-adding an existing courier. That purpose fails whenever the two strings spell the same number differently.

There are several realistic ways this happens. Users commonly group digits with dashes or spaces, or wrap an area code in brackets. Inner spaces survive `trim()`, so "0912 345 678" stays as it is. The toast texts are in Chinese, so the store is used with Chinese input methods, and those can produce full-width digits such as "０９１２…". Those are different code points from ASCII digits even though they read the same. In every one of these cases the loop finds no match, and `requestAddCourier` goes ahead.

Take a listed courier with phone "0912345678" and the input "0912-345-678". Under the present lines the trimmed input is "0912-345-678", `equals` returns false, and the lookup is sent. Under the new lines both sides reduce to "0912345678", they match, and the user sees "您已存在該配送員" without any request going out. The full-width input "０９１２３４５６７８" likewise reduces to the ASCII "0912345678" and is caught. An unrelated number such as "0933-111-222" reduces to "0933111222", matches nothing, and proceeds exactly as before.

My fix is a small private static helper in the activity that reduces a phone string to its identifying characters. It walks the string and keeps every decimal digit. It uses `Character.digit(c, 10)` rather than `Character.isDigit` so that a full-width digit is rewritten as its ASCII form instead of being kept verbatim. It keeps a plus sign only at the very start of the result, so an international prefix still counts. Everything else is dropped: spaces, dashes, dots, brackets and other separators. A null input gives an empty string. The loop then normalizes the entered phone once, before iterating, and compares it with the normalized phone of each listed courier.

I considered a looser match, for example treating "+886912345678" and "0912345678" as equal. That would mean baking in one country's numbering rules, which this file has no basis for, so I leave country codes alone. A leading plus is kept, so "+886…" and "0…" stay distinct, as they are today.

I also considered normalizing the phone that is sent to `getCourierByPhone` and handed on in `openAddCourier`. I am deliberately not doing that. The server lookup may well expect the number as the user typed it, or as it is stored server-side. Changing what goes over the wire is a separate decision from making the local duplicate check honest. `requestAddCourier` and `openAddCourier` keep using the trimmed raw input, so callers and the next step receive exactly what they receive today.

One edge case needs care. The input might be non-empty after trimming but contain no digits at all, such as "--". It passes the existing empty check and normalizes to "". A listed courier with a null or digit-less phone also normalizes to "". A bare equality would then report a false duplicate. So I skip any listed courier whose normalized phone is empty: such an entry cannot identify a number and should never match. The digit-less input then proceeds as it does today, and whatever the lookup says about it stands.

A side effect is that a listed courier with a null `phone` no longer makes `equals` throw inside the loop. It is simply skipped, because the helper maps null to an empty string. That is a consequence of normalizing both sides, not a separate change.

Besides the loop and the new helper, two comments have to change. The comment about exact comparison becomes false and has to describe the normalized comparison. The header comment should say that `clickNextStep` refuses a number matching a listed courier once separators and digit width are ignored. The `initViews` remark that a missing list skips the duplicate check stays true, because the null check on `couriers` is untouched. The trimming comment at the top of `clickNextStep` also still holds.

A test should pin down the helper directly. "0912-345-678", "0912 345 678", "(09)12.345.678" and the full-width form must all give "0912345678". "+886 912 345 678" must give "+886912345678". "12+34" must give "1234", because only a leading plus is kept. Null must give "". At the activity level, a listed "0912345678" must block the dashed input. A listed courier with a null phone must neither crash nor block the input "--".

@@ -2,7 +2,8 @@
  * First step of adding a courier. The user types a phone number, which is checked against the
  * courier list passed in the intent and then looked up through the API. The phone lives in
  * DataHandler.phone, which is bound to the layout and fed by FirstAddCourierPhoneWatcher.
- * clickNextStep validates the phone, requestAddCourier sends it, and openAddCourier passes the
+ * clickNextStep validates the phone and refuses one that matches a listed courier once separators
+ * and digit width are ignored, requestAddCourier sends it, and openAddCourier passes the
  * handler's courier and the phone on to AddCourierActivity.
  */
 package com.calnenix.peper.store.ui.restaurant;
@@ -106,10 +107,13 @@
         }
         // refuse a phone number that already belongs to a listed courier
         if (couriers != null) {
+            String normalizedPhone = normalizePhone(phone);
             for (Courier courier1: couriers) {
-                // The comparison is exact against the stored courier phone, so a match needs
-                // identical characters, including any formatting.
-                if (courier1.phone.equals(phone)) {
+                // Both sides are compared in normalized form, so "0912-345-678", "0912 345 678"
+                // and "0912345678" count as the same number. A listed courier whose phone reduces
+                // to nothing is skipped, so it cannot match an entry that holds no digits either.
+                String listedPhone = normalizePhone(courier1.phone);
+                if (!listedPhone.isEmpty() && listedPhone.equals(normalizedPhone)) {
                     titleBarHelper.showToastSafely("您已存在該配送員");
                     return;
                 }
@@ -117,4 +121,28 @@
         }
         requestAddCourier();
     }
+
+    /**
+     * Reduces a phone number to the characters that identify it, so the duplicate check does not
+     * depend on how the number was typed or stored. Decimal digits are kept, with full-width
+     * digits rewritten as ASCII, and a plus sign is kept only at the very start. Spaces, dashes,
+     * dots, brackets and any other separators are dropped. A null phone gives an empty string.
+     * The phone that is sent in the lookup is not changed by this.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
